The check "is this the currently selected group?" is spelled out twice: once when a rebuilt tree re-points the selection and once when a delete decides whether to drop it. Each copy repeats the null check, the cast and the id comparison. Both should share one definition so they cannot drift apart.

Two places ask the same question about mSelectNode. In treeViewCustomerDataAppend, each new node is compared with the selection so that mSelectNode can be re-pointed to the node with the same id. In the RemoveCustomerReq branch of onResult, the removed ids are compared with the selection so that it can be dropped before the tree is requested again. Both copies guard against a null mSelectNode, cast getValue() to OpenCustomerTree, and call getId().equals(...) on the other id. The second copy is even wrapped across two lines. Keeping that reasoning in two places invites them to diverge, for example if one site later gains a different null rule or compares a different field.

I want one private predicate that takes an id and answers whether a group is selected and carries that id. I considered folding the cast into a small "selected customer" getter. That would still leave each caller doing its own null check and equals, so the duplication would mostly remain. A boolean helper removes the whole expression from both sites. It also gives the cast a single home, where the existing justification can live: every node is built from an OpenCustomerTree by treeViewCustomerDataAppend. I put it at the end of the class, next to the delete handling, so nothing else has to move.

Behaviour stays identical. The helper evaluates exactly the same expression, with the null check first and then the selected node's getId().equals(id), so the receiver and argument of equals keep their order. Any exception that a null id on the selected node would raise today still arises in the same way. The surrounding comments ("Matching by id re-points the old selection…" and "If the deleted group was selected…") stay accurate. Suppose the selected group has id "12". Deleting "12" yields true both now and afterwards, so mSelectNode becomes null and the rebuilt tree falls back to its first top-level group. Deleting "7" yields false in both cases, and the selection survives the reload. During the first tree load mSelectNode is null, so the helper returns false for every node, as the inline check does today.

A test driving the group menu of a set-up activity should pin both paths. Deleting the selected group must make the title switch to the first top-level group. Deleting another group, or reloading after Constants.ReloadCode, must keep the title on the same group.

@@ -232,7 +232,7 @@
             childData.setExpanded(true);
             // Matching by id re-points the old selection to the node from the new tree, so
             // updateSelectNode later marks a node that is actually shown.
-            if (mSelectNode != null && ((OpenCustomerTree) mSelectNode.getValue()).getId().equals(customer.getId())) {
+            if (isSelectedGroup(customer.getId())) {
                 mSelectNode = childData;
             }
             List<OpenCustomerTree> innerCustomers = customer.getChildren();
@@ -422,11 +422,18 @@
         } else if (request instanceof RemoveCustomerReq) {
             // If the deleted group was selected, the selection is dropped so the rebuilt tree
             // falls back to its first top-level group.
-            if (mSelectNode != null && ((OpenCustomerTree) mSelectNode.getValue())
-                    .getId().equals(((RemoveCustomerReq) request).getIds())) {
+            if (isSelectedGroup(((RemoveCustomerReq) request).getIds())) {
                 mSelectNode = null;
             }
             requestCustomerTree();
         }
     }
+
+    /**
+     * Whether a group is selected and carries the given id. The node value is always an
+     * OpenCustomerTree, because treeViewCustomerDataAppend builds every node from one.
+     */
+    private boolean isSelectedGroup(String id) {
+        return mSelectNode != null && ((OpenCustomerTree) mSelectNode.getValue()).getId().equals(id);
+    }
 }
